The bottom option picker can never be closed by tapping outside it. `showAt` always turns outside-tap cancelling off, even if the caller enabled it beforehand, so users must reach for the cancel row every time. Some screens want a tap on the dimmed area to close the panel the way the cancel row does, and one call site already asks for this by calling `showAt(0, 20, true)`.

Callers should be able to choose this when they show the picker. An outside tap must never count as a choice. The existing two-argument call must keep today's behaviour.

Right now `showAt(int x, int y)` does three things in a fixed order. It calls `applyWindowLayout(x, y)`, then `setCanceledOnTouchOutside(false)`, then `show()`. The hard-coded `false` is the whole problem. `Dialog` already has a public `setCanceledOnTouchOutside`, but a caller who sets it to true before showing gets it overwritten when `showAt` runs. The only way to get outside-tap dismissal today is to call the framework method again after `showAt`. That is awkward and easy to get wrong. One presenter already writes `dialog.showAt(0, 20, true)`, which only makes sense if `showAt` accepts a third flag.

I want a `showAt(int x, int y, boolean cancelOnTouchOutside)` that does exactly what the current method does, passing the flag through instead of the literal. The two-argument `showAt` then delegates with `false`. The presenter's `dialog.showAt(0, 100)` still gets the same layout, the same non-cancelling behaviour and the same call order. The order matters a little: `setCanceledOnTouchOutside` runs before `show()` in both forms, so the setting is in place before the window can receive touches.

I looked at other shapes for this. One is a field plus a setter that `showAt` reads. That adds state that lives between calls, and it would sit beside the framework's own setter of nearly the same name. A caller would then have two ways to say the same thing, and `showAt` would silently prefer one. Another is to drop the `setCanceledOnTouchOutside(false)` line and let callers configure the dialog themselves. That would change the default, because `Dialog` may cancel on outside touch depending on the theme. Existing callers that rely on the panel staying put would change behaviour. An explicit parameter keeps the decision at the point where the picker is shown, next to the layout arguments, and leaves the old default untouched.

The outside tap has to behave like the cancel row. That row calls only `dismiss()` and never reaches `choiceListener`. The framework cancels the dialog on an outside tap, and that dismisses it. No click listener of ours runs, so `onChoice` is not called. Nothing in `initViews` needs to change for this. I still want the documentation to say it plainly in three places. The class header should mention the outside tap. A short comment at the cancel handler should tie the two paths together. The `IntChoiceListener` javadoc should state that only the two option rows report. Someone implementing the listener should not expect a position of 0 or any other signal for cancellation.

Two examples. A picker built with mode 3 and shown with `showAt(0, 100)` calls `setCanceledOnTouchOutside(false)`, exactly as today. A tap outside does nothing, and tapping the first row dismisses and reports `onChoice(1, 3)`. The same picker shown with `showAt(0, 20, true)` calls `setCanceledOnTouchOutside(true)`. A tap outside dismisses the panel without calling `onChoice`, and tapping the second row still dismisses and reports `onChoice(2, 3)`.

Some edge cases. Both forms still overwrite any earlier `setCanceledOnTouchOutside` call, which is consistent: whichever `showAt` runs last decides. The back key is separate. `setCancelable` is never touched here, so back-key handling stays whatever the dialog defaults to. The x and y arguments remain unused by `applyWindowLayout`, and the new overload just forwards them, so its documentation must not promise positioning.

The presenter sets the listener after calling `showAt`. That is fine for the new flag, because an outside tap never consults the listener. The unguarded `choiceListener.onChoice(2, mode)` in the second row is a separate matter, and I leave it alone.

A test should show the picker with `showAt(0, 20, true)`, simulate a touch outside the window, and then check two things: the dialog is no longer showing, and a recording listener saw no `onChoice` call. A second case should use `showAt(0, 100)`, do the same touch, and assert the dialog is still showing. That pins down that the old default did not move.

@@ -2,7 +2,8 @@
  * Presents two options and a cancel button as a full-width panel at the bottom of the screen. A
  * tapped option is reported as 1 or 2, together with the mode given at construction. The mode is
  * stored only to be echoed back, so one listener can serve pickers opened for different purposes.
- * Each option tap dismisses before calling back; cancel only dismisses.
+ * Each option tap dismisses before calling back; cancel only dismisses. By default a tap outside
+ * the panel is ignored; showAt(x, y, true) lets such a tap dismiss it the way cancel does.
  */
 package app.ui.dialog;
 
@@ -71,6 +72,8 @@
         RelativeLayout second_opt_layout = (RelativeLayout) findViewById(R.id.second_opt_layout);
         TextView cancelTV = (TextView) findViewById(R.id.cancelTV);
 
+        // Cancel never reports a choice. An outside tap, when enabled through showAt, ends the
+        // same way: the dialog is dismissed and choiceListener is not called.
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,16 +103,29 @@
     }
 
 
+    /**
+     * Shows the picker after applyWindowLayout(x, y). A tap outside the panel is ignored; use
+     * showAt(x, y, true) to let it dismiss the picker.
+     */
     public void showAt(int x, int y) {
+        showAt(x, y, false);
+    }
+
+
+    /**
+     * Shows the picker like showAt(x, y). When cancelOnTouchOutside is true, a tap outside the
+     * panel dismisses it the same way the cancel button does, without calling choiceListener.
+     */
+    public void showAt(int x, int y, boolean cancelOnTouchOutside) {
         applyWindowLayout(x, y);
-        setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
         show();
     }
 
 
     /**
      * position is 1 for the first row and 2 for the second; mode is the value given to the
-     * constructor.
+     * constructor. Only the two option rows report; cancel and an enabled outside tap do not.
      */
     public interface IntChoiceListener {
         void onChoice(int position, int mode);
